Writing the dashboard cache costs more round trips than it needs to. Every time fresh dashboard data is saved through `createOrUpdate`, the whole stored row is read back first, including the previous JSON payload, which can be large, only to be overwritten straight away. Clearing the cache reads every row and then deletes them one at a time. Both should touch the table as little as possible while giving the same results: existing rows get the new data, missing rows are inserted, and clearing leaves the table empty. This matters because the home screen refreshes the cache regularly.

`createOrUpdate` looks the row up with `get(dashboardData.ID)`. That is a `queryForId` which materialises the stored object, including `jsonObjectHome`. When the row is found, it copies the two data fields from the argument onto the loaded object and calls `update()`, which writes the whole row back. So each save is a SELECT that pulls the old JSON string across the database boundary, followed by an UPDATE of every column. The loaded JSON is thrown away at once. Since that column holds an entire serialized dashboard response, this is the costly part of the write path.

The update only needs to do two things: set `json_home` and `last_update_home` on the row whose `_id` equals the argument's `ID`, and fall back to inserting when no such row exists. A single UPDATE ... WHERE `_id` = ? handles both. The number of affected rows already tells me whether the row was there, so the preceding SELECT is unnecessary. I will build it with the DAO's `updateBuilder()`, pass the two values through `updateColumnValue`, add `where().eq(COL_ID, dashboardData.ID)`, and call `create` only when the returned count is 0.

I wrap both values in `SelectArg` instead of passing them raw. Either value can legitimately be null, since both columns are `canBeNull = true`. The JSON is arbitrary text and is better bound as a parameter than inlined into the SQL. `SelectArg` also lets the field type convert the `Date` the same way the normal `update()` does. The builder's prepare and update calls throw the checked `SQLException`, unlike the `RuntimeExceptionDao` calls used elsewhere in this class. I catch it and rethrow it as a `RuntimeException` so callers still see only unchecked failures, as they do now.

I considered `idExists` followed by an update, but that is still two statements. It would also still need a full-row update or a builder anyway. I also considered the DAO's own `createOrUpdate`, but that checks the id with `idExists` internally too and writes every field. Neither avoids the round trip this is about.

`clearAll` has the same shape of waste. It calls `all()`, which loads every row with its JSON, and then issues one DELETE per row through `delete()`. The outcome is simply an empty table, which one `deleteBuilder().delete()` with no where clause produces in a single statement, without loading anything. I use the same checked-exception wrapping there. `all()` itself stays as it is, because other code reads through it.

Take a table with one row, `_id` 1, holding a large JSON string. A call to `createOrUpdate` with an instance whose `ID` is 1 currently does a SELECT that returns that string and then an UPDATE of the row. With the new code it runs one UPDATE that sets the two columns, gets a count of 1, and inserts nothing. For a fresh instance with `ID` 0, the current code gets null from `queryForId(0)` and inserts. The new code gets a count of 0 from the UPDATE and inserts. The row ends up the same, and the argument gets its generated id from `create` in both versions. For `clearAll` on three rows, the current code runs one SELECT and three DELETEs; the new code runs one DELETE.

Edge cases: the argument is never modified on the update path, in the old version or the new one, so callers see no difference there. A null `lastUpdateHome` or `jsonObjectHome` is written as NULL, the same as copying null onto the loaded row did. `createIfNotExists` must return the stored row, so it still has to load it, and it stays as it is. The database helper calls it once with a new instance. `FragmentHome` updates through the instance method `update()` on an already-loaded row, which is unaffected.

The header comment and the javadocs on `createOrUpdate` and `clearAll` describe the lookup-then-copy and per-row delete behaviour, so they need rewording. A test should cover three things. First, `createOrUpdate` on an existing id replaces both fields and does not add a row. Second, on id 0 it inserts exactly one row. Third, null values overwrite previous ones. It should also check that `clearAll` leaves `all()` empty.

@@ -1,7 +1,8 @@
 /*
  * Caches dashboard JSON and its last update time in an ORMLite table with a generated id.
- * createIfNotExists and createOrUpdate look a row up by ID through get, then either insert the
- * given object or copy its two data fields onto the stored row before update.
+ * createIfNotExists looks a row up by ID through get and inserts the given object if it is missing;
+ * createOrUpdate writes the two data fields in a single UPDATE keyed on ID and inserts only when
+ * no row was affected.
  */
 package com.lannedor.billpay.data.db;
 
@@ -10,8 +11,11 @@
 import com.lannedor.billpay.Static;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -69,26 +73,32 @@
     }
 
     /**
-     * On a match only jsonObjectHome and lastUpdateHome are copied, and the loaded row, not the
-     * argument, is written with update.
+     * Sets only jsonObjectHome and lastUpdateHome on the row with the argument's ID in one UPDATE,
+     * without loading the stored row; when no row matches, the argument is created instead.
      */
     public static void createOrUpdate(DashboardData dashboardData) {
-        DashboardData result = get(dashboardData.ID);
-        if (result == null)
+        int updated;
+        try {
+            UpdateBuilder<DashboardData, Long> updateBuilder = getDao().updateBuilder();
+            updateBuilder.updateColumnValue(COL_JSON_HOME, new SelectArg(dashboardData.jsonObjectHome));
+            updateBuilder.updateColumnValue(COL_LAST_UPDATE_HOME, new SelectArg(dashboardData.lastUpdateHome));
+            updateBuilder.where().eq(COL_ID, dashboardData.ID);
+            updated = updateBuilder.update();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        if (updated == 0)
             getDao().create(dashboardData);
-        else {
-            result.jsonObjectHome = dashboardData.jsonObjectHome;
-            result.lastUpdateHome = dashboardData.lastUpdateHome;
-            result.update();
-        }
     }
 
     /**
-     * Deletes each loaded row with its own delete call.
+     * Deletes every row with a single DELETE statement, without loading the rows first.
      */
     public static void clearAll() {
-        for (DashboardData dashboardData : DashboardData.all()) {
-            dashboardData.delete();
+        try {
+            getDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
